The private read and write helpers behind the app preferences do not agree on which types they handle. Reading covers Boolean, Int, Long, Float and String, but writing squeezes everything except Boolean and Int into a Long: a Float loses its fraction and is then thrown away on the next read, and a String crashes. Asking to read an unsupported type also deletes whatever is stored under that key. Every type that can be read should survive being written, and an unsupported type should fail clearly in both directions without altering stored data. Existing settings and their stored formats must stay as they are.

The two helpers are meant to be a pair: readValue picks a getter from the reified type of the default, and writeValue picks a putter from the runtime type of the value. They are not a pair in practice. The reader has getters for Long, Float and String next to its other types, while the writer tests only for Boolean and Int and sends everything else through a cast to Number and then toLong. Its doc comment even says that only those two types get their own putters.

Take a Float of 1.5f. Today it is neither Boolean nor Int, so it lands in the last branch, becomes 1 and is stored with putLong. A later readValue with a default of 0.5f asks for a Float, finds a Long, gets a ClassCastException, removes the key and returns 0.5f. The fraction is lost on the write and the rest on the read, and the write still returns the result of commit as though all were well. With a putFloat branch, 1.5f is stored as a Float and comes back as 1.5f.

A String fails more loudly. Writing ";" reaches the cast to Number and throws a ClassCastException that says nothing about settings. That is odd beside getRandomSplit, which reads a String through the same pair of helpers. A putString branch settles it.

The second half of the fault is in the reader. Its else branch throws when the type is not supported, but that throw sits inside the try, and the catch takes any Exception. So a call with a Double default does not report a mistake in the code: it prints a stack trace, removes the key and hands back the default. A perfectly good value of some supported type can vanish because one call asked for it wrongly. The comment above the function promises removal only when the stored value has another type, and that case is a ClassCastException, which is what the preference getters throw for it. Narrowing the catch to that class brings the code back to its own comment and lets the unsupported type reach the caller.

I considered only adding the two missing putters and leaving the conversion to Long as the fallback. That would still turn a Double of 2.5 into 2 without a word, and the reader has no getter that could return it as a Double anyway. Refusing it with the same "not support:" message as the reader is more honest. The cost is that a Short or Byte, which today is widened to Long without loss, is refused too. I accept that, because the reader does not know those types either, and a caller can convert to Int or Long in plain sight. The refusal happens before commit, so nothing pending reaches the store.

The other route would be to move the type check in front of the try and keep the broad catch. That would fix the unsupported case, but it would still delete a setting on any unrelated failure while reading. A failed read for some other cause is no evidence that the stored value is bad, so I prefer the narrow catch. Such a failure now goes to the caller instead of being swallowed; I expect none from the getters beyond the type mismatch.

Recovery from a real mismatch has to stay. PreferenceSwitchListener edits the same preferences directly through getSp, so the writer here is not the only source of stored types. If a String ever sits under "touch", isTouchEnabled still gets the ClassCastException handled, the key removed and true returned, exactly as now.

The stored formats in use do not move. Boolean and Int keep their putters, and a Long still goes through putLong with the same value, which covers the timestamps behind setCanShowAd. I leave the small print in the Long branch alone, since it is not part of this fault. The header, the comment on the reader and the doc on the writer all describe the type handling, so they need to state the shared set of types and the refusal.

A test should pin the round trip for all five types, with 1.5f and ";" as the telling cases. It should also check that a Double is refused by both helpers while an existing value under the key survives, and that a String under "touch" still yields true and clears the key. The helpers are private, so the first two checks probably need them opened to tests; the last can go through the public getter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app-wide preferences in the app_setting store through typed private helpers.
  * Getters return their defaults when a key is unset. readValue picks the getter from the default's
- * reified type, and writeValue picks the putter from the value's runtime type. The ad flag is
- * stored as a timestamp.
+ * reified type, and writeValue picks the putter from the value's runtime type. Both handle the
+ * same types, Boolean, Int, Long, Float and String, and refuse any other without changing the
+ * store. The ad flag is stored as a timestamp.
  */
 package app.settings
 
@@ -32,7 +33,8 @@
     fun getRandomSplit(): String = prefs.readValue("random_split", ",")
     fun isTouchEnabled(): Boolean = prefs.readValue("touch", true)
 
-    // Reads a typed value; if the stored value has another type, the key is removed and the default returned
+    // Reads a typed value; if the stored value has another type, the key is removed and the default returned.
+    // If T itself is not supported, an exception is thrown and the stored value is kept.
     private inline fun <reified T : Any> SpManager.readValue(key: String, default: T): T {
         var value = default
         try {
@@ -44,10 +46,12 @@
                 Long::class -> sp.getLong(key, default as Long)
                 Float::class -> sp.getFloat(key, default as Float)
                 String::class -> sp.getString(key, default as String)
+                // A mistake in the calling code, not bad data, so the catch below lets it through.
                 else -> throw Exception("not support:" + T::class.java)
             }
             (result as? T)?.let { value = it }
-        } catch (e: Exception) {
+        } catch (e: ClassCastException) {
+            // The getters throw this when the key holds a value of another type.
             e.printStackTrace()
             remove(key)
         }
@@ -55,19 +59,22 @@
     }
 
     /**
-     * Only Boolean and Int get their own putters.
+     * Stores the value under its own type, so that readValue with the same type returns it
+     * unchanged. Any type that readValue does not support is refused before anything is committed.
      */
     private fun SpManager.writeValue(key: String, value: Any): Boolean {
         val editor = sp.edit()
-        if (value is Boolean) {
-            editor.putBoolean(key, value)
-        } else if (value is Int) {
-            editor.putInt(key, value)
-        } else {
-            print("put long")
-            // Every other value is converted through Number to Long, which matches the timestamps
-            // written by setCanShowAd.
-            editor.putLong(key, (value as Number).toLong())
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> {
+                print("put long")
+                // The timestamps written by setCanShowAd are stored here.
+                editor.putLong(key, value)
+            }
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            else -> throw Exception("not support:" + value.javaClass)
         }
         // Returns the result of commit, so callers can see whether the write succeeded.
         return editor.commit()
